The three toggle icons on the settings tab (start camera, blur, save to camera roll) are drawn from the stored preferences only once, when the tab's view is created. If a stored value changes while the tab already exists, the icon stays stale until the view is rebuilt. The toggles should show the current stored values whenever the tab comes back into view, as the login buttons already do.

Today all three toggle icons are drawn together in exactly one place. onViewCreated calls updateCameraCheckBox, updateCameraBlurCheckBox and updateCameraRollCheckBox, and each of these reads its boolean from the default SharedPreferences and sets the icon's selected state. The login buttons are treated differently: onResume and onPageSelected both call updateLogInState, so they follow the stored state each time the tab is shown. The toggles get no such refresh. Their keys, "camera_start", "blur" and "roll", are plain shared preferences. They are probably also read, and possibly written, by the camera side of the app, so the stored value can move while this segment keeps its old drawing.

The stale icon is worse than a cosmetic lag, because a click flips the stored value rather than the drawn one. Suppose the tab was created with no "blur" key, so getCameraBlurOption returns the default true and the icon is selected. Something then stores "blur" as false. The icon still shows selected. A tap makes switchCameraBlurOption read false and store true, and the redraw shows selected again. To the user, the tap did nothing. With a refresh on resume and on page selection, the icon is already unselected when the tab appears, and the same tap moves it to selected as expected.

I want a single helper that redraws all three toggles, called from onViewCreated, onResume and onPageSelected next to the existing login refresh. I am not folding the toggles into updateLogInState, because that method is about auth and takes an Auth argument. It is also called after a logout, when the toggles cannot have changed. A preference change listener would keep the icons live even while they are on screen. But it needs a matching unregistration in some pause or destroy hook, and I would first have to check that the segment base class offers one. Redrawing on the same occasions as the login buttons is enough, because the only way to change these values on this screen is the tap itself, and the tap already redraws its row.

The one edge case is timing. The three update methods call getView().findViewById directly. onResume may well run before the view exists, or the tab may be selected before then, and in either case the call would throw. updateLogInState already skips its work when facebookLogoutButton is null. The new helper does the same by returning early when getView() is null. Once the view exists, onViewCreated draws the icons through the same helper, so the first drawing behaves exactly as before, and the comment there about needing the view still holds.

A test should create the segment with "roll" unset, so its icon is unselected, then store "roll" as true and call onPageSelected, and expect the camera roll icon to be selected. It should also check that calling onResume before the view exists does not throw. Finally, it should confirm that a single tap after such a refresh changes the icon's state.

@@ -105,6 +105,17 @@
         // The toggle icons are read through getView, so they can only be drawn once the view
         // exists.
         super.onViewCreated(context, view);
+        updateOptionCheckBoxes();
+    }
+
+    /**
+     * Redraws the three toggle icons from the stored preferences. Skipped while the view does not
+     * exist yet, because the icons are looked up through getView.
+     */
+    private void updateOptionCheckBoxes() {
+        if (getView() == null) {
+            return;
+        }
         updateCameraCheckBox();
         updateCameraBlurCheckBox();
         updateCameraRollCheckBox();
@@ -141,6 +152,8 @@
     public void onResume() {
         super.onResume();
         updateLogInState(AppImpl.from(getActivity()).auth());
+        // A stored toggle may have changed while this screen was in the background.
+        updateOptionCheckBoxes();
     }
 
     /**
@@ -348,6 +361,6 @@
     public void onPageSelected() {
         // the tab is selected and visible
         updateLogInState(auth);
-
+        updateOptionCheckBoxes();
     }
 }
